The sync hint screen always opens on the first hint page. A host that knows the user has already sent the link cannot open it straight on the SYNC NOW page. The screen also forgets which page it was on when it is recreated, for example after rotation. The pager can come back on the sync page while the fragment still believes it is on the first one. The button label and its taps then no longer match the page shown. Hosts should be able to choose the opening page, and the shown page should survive recreation.

The fragment holds two hint pages in a ViewPager and drives one button from a plain int, currentPage. That field starts at 0 and only changes inside the page-change callback b, which also rewrites the button text from buttonLabels. onClick treats currentPage 0 as "advance" and anything else as "start the sync". onBackPressed treats currentPage 1 as "go back a page" and anything else as "finish the activity". So the whole screen depends on currentPage matching the page the pager actually shows.

Nothing keeps the two in step when the fragment is rebuilt. currentPage is a plain field with no saved state. After a configuration change it is 0 again. The ViewPager probably restores its own position from its saved state, and that restore probably does not reliably pass through b. If the user was on the sync page, the pager shows page 1 while currentPage says 0. Tapping the button then calls setCurrentItem(1) on a pager already at 1. Nothing moves, b does not fire, and the sync never starts. Pressing back finishes the activity instead of returning to the first page. The label is also never set in code for the opening page. It is only touched once b fires, so on first show it reads whatever the layout provides.

The second gap is the opening page. A user who has already sent the link has to tap NEXT before SYNC NOW becomes available. The fragment already has a path that skips to page 1: onCancel is called after the first hint page sends a link. The same intent is reasonable from the host side, but today the fragment is only created with its no-argument constructor and always opens on page 0.

Both needs come down to one thing: deciding the starting page when the view is built, instead of assuming 0. So I want a small, single source for that decision. Saved state comes first, then a start-page argument, then the first page. I add a private resolveStartPage(Bundle) that reads STATE_CURRENT_PAGE from the saved bundle when present. Otherwise it reads ARG_START_PAGE from getArguments(), and it falls back to the first page. onSaveInstanceState writes currentPage under STATE_CURRENT_PAGE. For hosts I add a static newInstance(int startPage) that puts the page into a fresh arguments Bundle. The plain constructor stays, so any existing new SyncDataFragment() call keeps opening on the first page exactly as today.

Saved state has to win over the arguments. Fragment arguments persist across recreation, so if arguments took priority, a fragment opened on page 1 that the user moved back to page 0 would jump to page 1 again after rotation. The containsKey check means a saved bundle without our key, for instance state saved before this change, falls through to the arguments rather than silently forcing 0.

The resolved page is clamped to the range of buttonLabels. buttonLabels has two entries and createHintFragments adds two pages, so valid positions are 0 and 1. A bad argument such as 2 or -1 resets to the first page. That matches the existing spirit of updateButtonLabel, which quietly ignores out-of-range positions. Clamping here as well means currentPage never holds a position the click and back logic do not expect.

In onCreateContentView, after the adapter and the listener are in place, I set currentPage from resolveStartPage and call setCurrentItem with it. I also call updateButtonLabel directly. The direct call matters because b is not guaranteed to fire for the opening position, and for page 0 the pager is already there, so nothing would fire at all. Setting currentPage myself rather than waiting for b keeps onClick correct even if the callback never runs for this move. If the pager later restores the same saved position itself, it lands on the page currentPage already names, so the two agree.

The savedInstanceState passed to onCreateContentView is probably the fragment's own saved bundle, forwarded by WifiTransferBaseFragment from onCreateView. That still has to be checked. If the base class passed null there, restoration would degrade to "use the arguments", which is no worse than today.

I also name the two positions, PAGE_HINTS for 0 and PAGE_SYNC for 1. They are public because a host calling newInstance needs a clear value to pass. I use them in the places that already hard-code these positions: the page-0 test in onClick, the page-1 test and setCurrentItem(0) in onBackPressed, and setCurrentItem(1) in onCancel. The behaviour there does not change. The constants hold exactly the old literals, and they keep the new argument and the existing branches from drifting apart. The buttonLabels javadoc and the class header comment are updated to describe the start page and the saved page.

I considered pulling startSyncButton into a field and adding a general showPage method used everywhere. The local final button reaching the listener already works, though, and the only new call site needing the button is inside onCreateContentView where the local is in scope. Keeping the button local keeps the change to the one purpose.

syncStarted is left alone. It is reset in onResume and is unrelated to which page is shown. onActivityResult and the WiFi callbacks are untouched.

Two examples. Say the fragment is recreated while on the sync page. Today currentPage becomes 0 while the pager probably shows page 1. A tap calls setCurrentItem(1), which changes nothing, and back finishes the activity. With the change, onSaveInstanceState stores 1 and resolveStartPage returns 1. The pager is set to 1, the label reads "SYNC NOW", and a tap disconnects and swaps in SearchFragment as intended. Now say a host creates the fragment with newInstance(1). It opens on page 1 with "SYNC NOW", and back goes to page 0. With newInstance(2) the value is out of range, so it opens on page 0 with "NEXT". That label is now set explicitly rather than left to the layout.

A test should pin down four things. It should check that the saved page beats the argument page, that an out-of-range argument yields page 0 with the "NEXT" label, and that a default-constructed fragment still opens on page 0. It should also check that after saving with currentPage 1 and rebuilding, one tap on the button triggers disconnect instead of a no-op page move.

@@ -4,7 +4,9 @@
  * sync by disconnecting through the activity and swapping in SearchFragment. The pager's b
  * callback keeps currentPage and the button label in step with the page shown. syncStarted blocks
  * repeat taps once the switch has happened and is cleared in onResume. The first hint page reports
- * a sent link through onCancel, which jumps to the second page.
+ * a sent link through onCancel, which jumps to the second page. Hosts can open the screen on a
+ * chosen page through newInstance, and the page shown is saved and restored when the fragment is
+ * recreated so that the label and click handling keep matching it.
  */
 package in.solralio.dortavel.databackup.wifi.ui.fragment;
 
@@ -34,15 +36,43 @@
 public class SyncDataFragment extends WifiTransferBaseFragment implements
 		View.OnClickListener, SyncHintFragment.SyncHintListener {
 
+	/**
+	 * Argument key holding the hint page the pager opens on when there is no saved state.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * State key holding the page that was showing when the fragment was last saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Position of the first hint page, which holds the send-link form. */
+	public static final int PAGE_HINTS = 0;
+
+	/** Position of the second hint page, whose button starts the sync. */
+	public static final int PAGE_SYNC = 1;
+
 	private ViewPager syncHintPager;
 	private boolean syncStarted = false;
 
-	private int currentPage = 0;
-
-	/**
-	 * Indexed by page position: page 0 shows NEXT and page 1 shows SYNC NOW.
+	private int currentPage = PAGE_HINTS;
+
+	/**
+	 * Indexed by page position: PAGE_HINTS shows NEXT and PAGE_SYNC shows SYNC NOW.
 	 */
 	private final String[] buttonLabels = { "NEXT", "SYNC NOW" };
+
+	/**
+	 * Creates the fragment so that it opens on the given hint page. Positions outside the label
+	 * array fall back to the first page.
+	 */
+	public static SyncDataFragment newInstance(int startPage) {
+		SyncDataFragment fragment = new SyncDataFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +114,12 @@
 					}
 				});
 
+		// Opens on the saved page after recreation, otherwise on the page asked for in the
+		// arguments, and shows the matching label straight away since b may not fire for it.
+		currentPage = resolveStartPage(savedInstanceState);
+		syncHintPager.setCurrentItem(currentPage);
+		updateButtonLabel(startSyncButton, currentPage);
+
 		return view;
 	}
 	
@@ -96,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Picks the opening page: the saved page first, then the start-page argument, then the
+	 * first page. Positions outside the label array also give the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_HINTS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HINTS);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_HINTS);
+		}
+		if (page < 0 || page >= buttonLabels.length) {
+			page = PAGE_HINTS;
+		}
+		return page;
+	}
+
 	private ArrayList<p> createHintFragments(int totalHints) {
 		ArrayList<p> fragmentList = new ArrayList<p>(totalHints);
 		fragmentList.add(SyncHintFragment
@@ -114,6 +168,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown hint page so the button label and click handling match it after
+		// recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onThisDeviceChanged(WifiP2pDevice device) {
 	}
 
@@ -143,7 +205,7 @@
 			case R.id.start_sync_btn: {
 				// Example: a tap on page 0 moves to page 1; a tap on page 1 starts the sync only
 				// if the activity is a ConnectionListener and this fragment is visible.
-				if(currentPage == 0) {
+				if(currentPage == PAGE_HINTS) {
 					syncHintPager.setCurrentItem(currentPage + 1);
  				} else if(getActivity() != null
 						&& getActivity() instanceof ConnectionListener
@@ -164,8 +226,8 @@
 	public boolean onBackPressed() {
 		// Back on page 1 returns to page 0; otherwise the whole activity closes, and the key is
 		// always reported as handled.
-		if(currentPage == 1 && syncHintPager != null) {
-			syncHintPager.setCurrentItem(0);
+		if(currentPage == PAGE_SYNC && syncHintPager != null) {
+			syncHintPager.setCurrentItem(PAGE_HINTS);
 		} else if (getActivity() != null) {
 			getActivity().finish();
 		}
@@ -188,7 +250,7 @@
 	public void onCancel() {
 		// Called by the first hint page after a link is sent, which moves the user on to the sync
 		// page.
-		syncHintPager.setCurrentItem(1);
+		syncHintPager.setCurrentItem(PAGE_SYNC);
 	}
 
 	@Override
